A ChatMessage cannot say whether it has reached the server. A message shown while its request is still running looks the same as one the server has accepted, and a failed one cannot be marked or offered for another try.

Let a message carry its sending state, also through a Parcel. It must be possible to mark a failure, try again as the newest message, and take over the server's reply without losing content the reply omits. A late failure must not undo a confirmed delivery. Messages built as today count as delivered. Messages that differ only in this state are not equal.

The constructor of ChatMessage ends with url, name, size and isSessionClosed, and none of these says how far the message has got on its way to the server. isSessionClosed describes the chat session, not the individual message. A screen that wants to show a message at once, before the request has finished, therefore has to keep that knowledge in some structure beside the message. That second structure has to follow the message through sorting and parcelling, and it is easily lost on the way.

The state belongs in the message itself, so I add a delivery property whose type is a nested enum with DELIVERED, SENDING and FAILED. Two booleans in the style of isSessionClosed would also work, but they would allow a message that is both sending and failed. One enum value rules that combination out. I put the property last in the constructor with DELIVERED as its default, because ChatMessageResponseConverter and other Kotlin callers construct ChatMessage directly. Their calls keep compiling, and what they build is treated as delivered, which is the sensible reading for anything that comes from a server response.

The transitions deserve functions of their own, because a bare copy(delivery = ...) would let each caller invent its own rules. failed() changes a message only while it is SENDING. The case behind this is a timeout that fires just after the reply was handled: the message is already DELIVERED, and failed() returns it unchanged. retried() applies only to a FAILED message, so a second tap on a retry button gets the same SENDING message back. Since retried() does not report whether it did anything, canRetry lets the caller check before it starts another request.

retried() takes a timestamp for a reason that lies in compareTo, which compares other.timestamp with this message's timestamp and so sorts newest first. Suppose a message fails with timestamp 100 and another message arrives with timestamp 200. The list sorts as 200, then 100. If the retry kept timestamp 100, the message would go out again while sitting below the newer one. With retried(300) it becomes a SENDING message with timestamp 300 and sorts first. compareTo itself stays as it is, so a list in which nobody retries keeps its order.

Taking over the reply needs the most care. SendChatMessage turns a ChatMessageResponse into a ChatMessage, so the caller probably ends up with two objects: the local message and the server's version of it. Using only the server's version risks losing content, because url, name and size are nullable and default to null. confirmedBy() therefore takes each nullable field from the reply when it is present and otherwise keeps the local value. The timestamp and isSessionClosed always come from the reply, because neither can be absent. The employee stays the local one, since a confirmation does not change who wrote the message.

Take a local message with id "local-1", text "Hi", timestamp 100 and state SENDING, and a reply with id "42", timestamp 105 and a null text. Today the caller can either keep the local object, which still has the wrong id, or use the reply, which has no text. With confirmedBy() the result has id "42", timestamp 105, text "Hi" and state DELIVERED. The function does not look at the current state, so a reply that arrives after the message was marked FAILED still makes it DELIVERED. The id can change in this step, so a caller that finds messages in a list by id has to look up the old id before it replaces the entry.

The Parcel code must change on both sides together, as the header comment demands. writeToParcel currently ends with the integer for isSessionClosed, and createFromParcel ends by reading it. I write the ordinal of delivery after that integer and read it back in the same position, so a FAILED message writes 2 and is restored as FAILED. Without this, a FAILED message would come back as DELIVERED and the user would never learn that it was not sent. An ordinal fits the integers already used here, but it depends on the order of the enum constants, so the enum's comment says so.

One effect is visible to callers. ChatMessage is a data class, so delivery takes part in equals and in toString. A SENDING message and its FAILED counterpart are different values, which is useful for a list that redraws only what has changed. Messages built without a state all carry DELIVERED, so comparisons among them give the same result as before.

Tests should pin down the round trip through a Parcel for all three states, ideally with two messages in one Parcel so that a mismatch between writing and reading shows up in the second one. They should also check that failed() leaves a DELIVERED message alone, that retried() acts only on a FAILED one and moves it to the front after sorting, and that confirmedBy() prefers the reply's fields but keeps the local text when the reply has none. A last case should confirm that a message constructed without a state is DELIVERED.

@@ -1,6 +1,7 @@
 /*
- * Holds one chat message and carries it through Android Parcels. writeToParcel and CREATOR must
- * handle the fields in the same order. compareTo sorts messages newest first.
+ * Holds one chat message, including how far its sending has got, and carries it through Android
+ * Parcels. writeToParcel and CREATOR must handle the fields in the same order. compareTo sorts
+ * messages newest first.
  */
 package ru.cylatra.rolf.main.model
 
@@ -17,6 +18,7 @@
     val name: String? = null,
     val size: String? = null,
     val isSessionClosed: Boolean = false,
+    val delivery: Delivery = Delivery.DELIVERED,
 ) : Parcelable, Comparable<ChatMessage> {
 
     /**
@@ -29,6 +31,40 @@
      * Compares other against this, so sorting is descending: timestamps 5 and 9 sort as 9 then 5.
      */
     override fun compareTo(other: ChatMessage) = other.timestamp.compareTo(timestamp)
+
+    /** True only after a failed attempt; a message that is still being sent must not go out twice. */
+    val canRetry: Boolean
+        get() = delivery == Delivery.FAILED
+
+    /**
+     * Marks a running attempt as failed. A message that is not being sent is returned unchanged, so
+     * a late timeout cannot undo a delivery that is already confirmed.
+     */
+    fun failed() =
+        if (delivery == Delivery.SENDING) copy(delivery = Delivery.FAILED) else this
+
+    /**
+     * Starts another attempt for a failed message; any other message is returned unchanged. The new
+     * timestamp lets the message sort by the time of the retry, not of the first attempt.
+     */
+    fun retried(timestamp: Long) =
+        if (canRetry) copy(timestamp = timestamp, delivery = Delivery.SENDING) else this
+
+    /**
+     * Takes over what the server answered and marks the message as delivered. Fields missing from
+     * the reply keep their local values. The id may change, so look up the old one in lists first.
+     */
+    fun confirmedBy(reply: ChatMessage) = copy(
+        type = reply.type ?: type,
+        id = reply.id ?: id,
+        timestamp = reply.timestamp,
+        text = reply.text ?: text,
+        url = reply.url ?: url,
+        name = reply.name ?: name,
+        size = reply.size ?: size,
+        isSessionClosed = reply.isSessionClosed,
+        delivery = Delivery.DELIVERED,
+    )
 
     override fun describeContents() = 0
 
@@ -50,7 +86,18 @@
             writeString(size)
             // The boolean is written as an int, and CREATOR reads any non-zero value as true.
             writeInt((if (isSessionClosed) 1 else 0))
+            writeInt(delivery.ordinal)
         }
+    }
+
+    /**
+     * How far a message has got on its way to the server. Parcels carry the ordinal, so the order
+     * of the constants matters.
+     */
+    enum class Delivery {
+        DELIVERED,
+        SENDING,
+        FAILED,
     }
 
     companion object {
@@ -79,6 +126,7 @@
                     name = source.readString(),
                     size = source.readString(),
                     isSessionClosed = source.readInt() != 0,
+                    delivery = Delivery.values()[source.readInt()],
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<ChatMessage>(size)
